In the progress details dialog, bindContentView sets up the dialog and also holds every rule for drawing a row. Those rules are written out twice. The same four views are listed once for the first row and again for all the others, and the divider call is repeated with only its visibility differing. Anyone changing the highlight must keep both lists in step, or reused rows will show a stale state. Please state each row rule once and keep row drawing apart from dialog set-up. What the user sees and how the dialog is opened must stay exactly the same.

bindContentView does two different jobs at present. It sets the title and connects the list, which is ordinary dialog set-up, and in the middle of that it opens an anonymous GenericAdapter whose bindItem decides how each row looks. The call that hands the recycler view to the adapter comes only after that whole class body. To follow the set-up from the title to the attached list, I have to read past all the row rules.

The row rules themselves are longer than what they express. For the selected state there is an if on position == 0 with four setSelected(true) calls, and an else with four setSelected(false) calls on the same four views: tv_date, tv_time, iv_dot and tv_operation. The condition is already the boolean that setSelected wants, so the branch only translates true into true and false into false. The divider has the same shape: two setVisibility calls on v_divide that differ in a single argument.

The real risk lies in the selection block. RecyclerView reuses holders, so each view that can be selected must also be cleared. With two lists, that pairing depends on whoever touches the code next. If a fifth view joined the first branch and were forgotten in the second, a holder first bound at row 0 would carry that view's highlight to a later row. Nothing is wrong today, because the two lists match, but the structure allows them to drift apart.

So I want one list of view ids, held as a constant array next to the other class-level declarations, and one loop that passes the result of position == 0 to setSelected. A view in the array is then both set and cleared, and it cannot have one without the other. I keep the ids in their present order, so the calls on the views happen in the same sequence as now. The divider becomes a single setVisibility call whose first argument is chosen by whether the row is the last one.

A smaller option would be to keep the four calls in place and pass the boolean to each, with no array. That also removes the branch and would be correct. I prefer the array because it gives the group a name and a comment: these views take the selected state together. It also makes adding a view a one-line matter. Going the other way, a separate adapter class in its own file seems too much for a list that belongs to this one dialog.

For the split between set-up and drawing, I move the construction of the adapter into a private method that receives the logs and returns a BaseRecyclerAdapter, the type the field already has. bindContentView then assigns the result and attaches the recycler view straight away. The order of events is preserved: title first, then adapter, then setOrientation with "vertical". The comment about the early return leaving the list unattached has to travel with that call, since it explains the call's position and is still true there.

Take a record with three logs. At position 0 the present code enters the first branch and selects all four views; data.size() - 1 is 2, which differs from 0, so v_divide becomes View.VISIBLE. Under the new lines the comparison with 0 gives true, the loop passes true to the same four views, and the last-row test gives false, so the divider is again View.VISIBLE. At position 2 the present code goes through the else branch, clears the four views and sets the divider to View.GONE. The new code passes false four times and picks View.GONE.

A single log is the case where both rules meet. Position 0 is the first row, and data.size() - 1 is also 0, so the row is highlighted and has no divider. The two tests stay independent in the new code, so this row still gets both treatments. I also keep reading data.size() at bind time instead of computing the last index once when the adapter is built. The present code looks at the list on every bind, and a refactor should not quietly change when that happens.

Two comments need attention. The one above the selection block speaks of both branches and of an else, and neither will exist, so I reword it to give the same reason in terms of always passing the state. The class header says where the adapter comes from and how the first and last entries are drawn; it should now also say which method makes those decisions. The comment with the three-log divider example remains accurate as it stands.

Nothing changes for callers. SelfServiceActivity creates the dialog with the no-argument constructor, and that still works, as does ARG_DATA, which I leave alone. The array and the new method are both private. The texts for operation, date and time are set by the same calls at the same points in bindItem, so I see no reason to touch them.

A test worth having would bind one holder at position 0 and then again at a later position, and check that all four views lose their selected state. That pins down the reuse behaviour the single list is meant to protect. Beyond that, I would check a list of three logs for a divider on the first two rows only, and a list of one log for a highlighted row without a divider. These checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the progress log of one failure record, which is passed in the fragment arguments under
  * ARG_DATA. bindContentView reads the record and titles the dialog with its plate number, or with
  * the device number when the plate is empty. It then wraps the record's logs in a GenericAdapter
- * and hands the adapter the recycler view. In the list, the first entry is drawn in the selected
- * state and the last entry hides its divider. The close icon dismisses the dialog.
+ * and hands the adapter the recycler view. createProgressAdapter builds that adapter and decides
+ * from a row's position how it is drawn: the first entry is in the selected state and the last
+ * entry hides its divider. The close icon dismisses the dialog.
  */
 package com.bratavik.android.truck.manager.module.device_failure_report;
 
@@ -27,6 +28,15 @@
 public class ProgressDetailsDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public static final String ARG_DATA = "data";
+
+    // Row views that take the selected state together.
+    private static final int[] SELECTABLE_VIEW_IDS = {
+            R.id.tv_date,
+            R.id.tv_time,
+            R.id.iv_dot,
+            R.id.tv_operation,
+    };
+
     private BaseRecyclerAdapter adapter;
 
     @Override
@@ -54,44 +64,38 @@
         // gpsNo is shown when carNum is null or empty.
         carNumView.setText(TextUtils.isEmpty(record.carNum) ? record.gpsNo : record.carNum);
 
-        final List<ProgressLog> data = record.logs;
+        adapter = createProgressAdapter(record.logs);
 
-        adapter = new GenericAdapter<ProgressLog>(getContext(), data, R.layout.item_progress_details) {
+        // The recycler view is given to the adapter only here, so the early return above leaves
+        // the list unattached.
+        adapter.setOrientation(recyclerView, "vertical");
+    }
+
+    // Builds the adapter for the log list. The rules for how a row looks are all kept here, apart
+    // from the dialog set-up in bindContentView.
+    private BaseRecyclerAdapter createProgressAdapter(final List<ProgressLog> data) {
+        return new GenericAdapter<ProgressLog>(getContext(), data, R.layout.item_progress_details) {
             @Override
             public void bindItem(BaseViewHolder holder, ProgressLog log) {
                 int position = holder.getPosition();
                 holder.setText(R.id.tv_operation, log.operation);
-                // Both branches set every view, because RecyclerView reuses holders. Without the
-                // else branch, a holder first bound at row 0 would keep its highlight when reused
-                // for a later row.
-                if (position == 0) {
-                    holder.findView(R.id.tv_date).setSelected(true);
-                    holder.findView(R.id.tv_time).setSelected(true);
-                    holder.findView(R.id.iv_dot).setSelected(true);
-                    holder.findView(R.id.tv_operation).setSelected(true);
-                } else {
-                    holder.findView(R.id.tv_date).setSelected(false);
-                    holder.findView(R.id.tv_time).setSelected(false);
-                    holder.findView(R.id.iv_dot).setSelected(false);
-                    holder.findView(R.id.tv_operation).setSelected(false);
+                // The state is set on every row, not only on the first, because RecyclerView reuses
+                // holders. Otherwise a holder first bound at row 0 would keep its highlight when
+                // reused for a later row.
+                boolean isFirst = position == 0;
+                for (int viewId : SELECTABLE_VIEW_IDS) {
+                    holder.findView(viewId).setSelected(isFirst);
                 }
 
                 // With three logs, position 2 hides v_divide and positions 0 and 1 show it. A
                 // single log hides the divider on its only row.
-                if (data.size() - 1 == position) {
-                    holder.setVisibility(View.GONE, R.id.v_divide);
-                } else {
-                    holder.setVisibility(View.VISIBLE, R.id.v_divide);
-                }
+                boolean isLast = data.size() - 1 == position;
+                holder.setVisibility(isLast ? View.GONE : View.VISIBLE, R.id.v_divide);
 
                 holder.setText(R.id.tv_date, log.getDateText());
                 holder.setText(R.id.tv_time, log.getTimeText());
             }
         };
-
-        // The recycler view is given to the adapter only here, so the early return above leaves
-        // the list unattached.
-        adapter.setOrientation(recyclerView, "vertical");
     }
 
     @Override
